Tutorial descriptions in the search results are always rendered with an empty line between paragraphs, and line breaks are left after the last one, so a short text takes up a lot of room. A screen should be able to ask for tightly spaced descriptions, without blank space at either end and with bold text and links intact. Screens that do not ask must look as they do today.

`onBindViewHolder` passes every non-empty `postContentHTML` to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result directly to `tvTutorialDesc`. That mode separates block elements with two line breaks and also leaves two after the last block. The constructor offers no choice about this, so a screen that wants dense result cards has to accept the spacing.

I want the choice to be a constructor argument, because it belongs to the screen that builds the adapter and should hold for every row. It goes last and defaults to false. `SearchActivity` and the existing test build the adapter with five positional arguments, so they still compile and get the legacy spacing. Simply switching everyone to the compact mode would be shorter, but it would change the look of existing results without anyone asking for it.

With the option on, the HTML is parsed with `FROM_HTML_MODE_COMPACT`, which puts one line break between paragraphs instead of two. The mode alone is not enough, because the text still ends with a line break, so I also trim the parsed result. The trim has to work on the `Spanned` value and not on a plain string: calling `toString()` first would throw away bold text and links, whereas `trim()` on a `CharSequence` takes a sub-sequence, which keeps the spans. Stripping line breaks from the raw HTML would not help, since the gaps come from the block tags. Collapsing repeated line breaks by hand after parsing would also remove gaps that an author made on purpose with `<br><br>`, so I leave the spacing inside the text to the platform.

For `<p>A</p><p>B</p>`, the present code shows `A`, two line breaks, `B` and two more line breaks. With the option off that stays the same; with it on, the view gets `A`, one line break and `B`. A description of `<p>&nbsp;</p>` now gives a non-breaking space followed by line breaks. In compact form it becomes an empty text, because Kotlin counts the non-breaking space as whitespace. There is one limit: before Android 7 `HtmlCompat` ignores the mode, so the gap between paragraphs remains there and only the ends are trimmed. That is acceptable for a spacing preference, but it deserves a comment.

The existing comment about the legacy mode has to cover both modes, since it would otherwise describe only one of the two cases. A test should bind the two-paragraph example with the option off and on and compare the exact text, running on Android 7 or later for the compact case. It should also bind `<p><b>A</b></p>` in compact form and check that the bold span survives the trim. The branch for an empty description needs no change, as it has nothing to space.

@@ -31,7 +31,10 @@
     private val tutorialList: List<Tutorial>,
     private val viewPager2: ViewPager2,
     private val objInterface: SearchItemClickListener,
-    private val type: SearchResultType
+    private val type: SearchResultType,
+    // True shows descriptions without blank lines between paragraphs or blank space at either
+    // end, for screens with dense result cards. False keeps the wider legacy spacing.
+    private val compactDescription: Boolean = false
 ) : RecyclerView.Adapter<SliderTutorialAdapter.SliderViewHolder>() {
     @SuppressLint("CutPasteId")
     inner class SliderViewHolder(itemView: View, objInterface: SearchItemClickListener, type: SearchResultType) :
@@ -70,12 +73,22 @@
                 holder.tvCategory.text = ""
             }
             // FROM_HTML_MODE_LEGACY puts a blank line between block elements, so <p>A</p><p>B</p>
-            // shows as A, an empty line, then B.
+            // shows as A, an empty line, then B. FROM_HTML_MODE_COMPACT puts B on the line right
+            // after A. Before Android 7 the mode is ignored and the empty line stays.
             if (!TextUtils.isEmpty(tutorial.postContentHTML)) {
-                holder.tvTutorialDesc.text= HtmlCompat.fromHtml(
-                    tutorial.postContentHTML!!,
+                val htmlMode = if (compactDescription) {
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                } else {
                     HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                }
+                val description = HtmlCompat.fromHtml(tutorial.postContentHTML!!, htmlMode)
+                // Both modes leave line breaks after the last block element. The trim works on the
+                // Spanned itself, not on a String, so bold text and links keep their spans.
+                holder.tvTutorialDesc.text = if (compactDescription) {
+                    description.trim()
+                } else {
+                    description
+                }
             } else {
                 holder.tvTutorialDesc.text = ""
             }
